The look filter on a skin gallery page is unforgiving and silent. A space after a comma drops that look, a stray comma alone selects no looks, and a misspelled id or a look without a goal just vanishes from the run. Spaces and empty entries should be tolerated, a filter naming nothing should mean every look with a goal, and each requested name that cannot be shown should be reported.

The part of the page after `skingallery_` is split on commas, and each look id is tested against the raw pieces. The guard for "no filter" is `only.isEmpty()`, which looks at the text and not at the names in it. So the pieces have to match character for character, and anything that does not match is discarded without a word. The only information left to the operator is a smaller set of looks, and since this is a rig for producing screenshots, a missing look is easy to overlook until someone goes through the output.

Suppose there are two looks with goals called moss and fern. The page `skingallery_moss, fern` splits into "moss" and " fern", so today only moss is kept. The page `skingallery_,` is worse: `only` is ",", which is not empty, yet `split` returns no pieces at all, so nothing is kept. If I strip each piece and ignore blank ones, the first page yields both looks. The second yields an empty set of names, which then behaves like `skingallery_` does now and keeps every look with a goal. I base the "everything" case on the set being empty, so the plain page and the comma-only page take the same route: splitting an empty string gives one blank piece, which is ignored.

Names that still fail fall into two groups, and I want to tell them apart. An id that belongs to no look is probably a typo, so I start from a copy of the requested names, strike out each id as the loop meets it, and warn about whatever is left. An id that belongs to a look with a null goal is a real name that the gallery deliberately skips, so it gets its own warning inside the existing goal check. That warning must fire only when the look was actually named; otherwise an unfiltered run would complain about every look without a goal. Insertion-ordered sets keep the leftover names in the order they were typed, and they collapse duplicates.

I considered refusing to start when any name is wrong, but that would throw away the valid looks in the same filter, and one typo should not cost the whole run. I also considered matching without regard to case, but nothing here says ids are unique that way, so matching stays exact apart from surrounding spaces. If every name is wrong, the list of looks is still empty and the setup continues as it does now; the difference is that the warnings explain why. Returning early there could affect how the run finishes, which I would have to check first, so I leave it alone.

A test should pin down that `skingallery_` and `skingallery_,` select the same looks, that spaces around an id make no difference, and that the selection follows the order of `AllayOutfit.LOOKS` and not that of the filter. It should also check that an unknown name beside a valid one leaves the valid look selected, and that a named look without a goal stays out. The method's description needs to state the new tolerance, because the page text is what the operator types.

@@ -8,7 +8,9 @@
 import com.renronix.allayfolks.registry.ModEntityTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -63,21 +65,38 @@
     /**
      * Set the stage : midday with clear weather, the operator flying in creative, and a frozen
      * preview allay spawned six blocks above them. A page of the form
-     * {@code skingallery_a,b} limits the gallery to those look ids.
+     * {@code skingallery_a,b} limits the gallery to those look ids. Spaces around an id and empty
+     * entries are ignored, and a named look that cannot be shown is logged as a warning.
      */
     public static void start(ServerLevel level, ServerPlayer p, String page) {
         String only = page.startsWith("skingallery_") ? page.substring("skingallery_".length()) : "";
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : only.split(",")) {
+            if (!part.isBlank()) {
+                wanted.add(part.strip());
+            }
+        }
+        // names still in here after the loop belong to no look
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         LOOKS.clear();
         for (AllayOutfit.Look look : AllayOutfit.LOOKS) {
             String id = look.nameKey().substring("look.allayfolks.".length());
+            boolean named = wanted.contains(id);
+            unmatched.remove(id);
             // Looks without a goal are skipped even when named in the filter.
             if (look.goal() == null) {
+                if (named) {
+                    AllayFolks.LOGGER.warn("allayfolks skin gallery: look {} has no goal, skipped", id);
+                }
                 continue;
             }
-            // An empty filter keeps every look with a goal.
-            if (only.isEmpty() || List.of(only.split(",")).contains(id)) {
+            // A filter that names nothing keeps every look with a goal.
+            if (wanted.isEmpty() || named) {
                 LOOKS.add(look);
             }
+        }
+        if (!unmatched.isEmpty()) {
+            AllayFolks.LOGGER.warn("allayfolks skin gallery: no such look: {}", String.join(", ", unmatched));
         }
         level.setDayTime(6000);
         level.setWeatherParameters(12000, 0, false, false);
